Asking a bridge fragment to open a page before its view exists crashes with a NullPointerException. Code that creates the fragment and immediately tells it what to show therefore has to wait for the view itself. A page requested that early should appear once the web view is ready, with the latest request winning, while requests made after that should load immediately as they do today.

Both loadPageUrl and loadScheme call mWebView.loadUrl directly, and mWebView is only assigned by findView. Until the view has been created the field is null, so a perfectly good address ends in a NullPointerException. The emptiness check in loadPageUrl does not help, because it looks at the address and not at whether there is anything to load it into. Creating a fragment and telling it straight away what to show is a natural order of calls, so I treat this as a fault in the fragment and not in whoever calls it.

Simply skipping the load when the field is null would swap the crash for a blank page, which is harder to diagnose. The request has to be remembered. The right moment to honour it is in initView, straight after initWebView, since by then the web view has been configured and an early page gets the same setup as a late one. Doing it as soon as the field is assigned would start the load on a web view that is not set up yet. I put the choice between loading and waiting in one private helper so that the two public methods cannot drift apart.

Take loadPageUrl("https://example.com/a") on a fragment without a view. Today it passes the emptiness check and throws on the null field. With the change the address goes into mPendingUrl, and initView passes it to loadUrl once initWebView returns. If loadScheme("https://example.com/b") follows before the view exists, the second address replaces the first and only b is loaded. That matches what a reader would expect of two navigations in a row, so a single field is enough and a queue is not needed. Once mWebView is set, the same calls reach loadUrl at once, as they do now.

The stored address is cleared before it is loaded, so if initView runs again for a new view, an old early request does not come back. Empty input keeps its present treatment: loadPageUrl ignores it, while loadScheme passes it on without a check. A null given to loadScheme before the view exists leaves nothing waiting, and also cancels an earlier waiting address; that seems acceptable for a call that throws today. The address lives only in memory, so a fragment recreated by the system before its view was built probably needs to be told again. The field mWebView keeps its name and visibility, and FragmentWebViewClient and PopupWindowChromeClient, which are both constructed with a BridgeFragment, need no change.

A test should request a page before the view is created, then create the view and check that loadUrl receives that address exactly once. A second case should make two early requests and expect only the later one. A third should request a page after the view is set up and expect an immediate load, with nothing replayed when the view is built again.

@@ -46,6 +46,11 @@
      * BridgeWebView, or it fails with ClassCastException.
      */
     BridgeWebView mWebView;
+    /**
+     * Latest address requested while mWebView was still unassigned. initView loads it once and
+     * clears it; null when nothing is waiting.
+     */
+    private String mPendingUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void initWebView() {
@@ -107,6 +112,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initWebView();
+        // A page requested before the view existed is loaded only now, with the clients and
+        // settings in place.
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -148,12 +160,24 @@
     public void loadPageUrl(String url) {
         // Null or empty URLs are ignored; loadScheme has no such guard.
         if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+            loadOrDefer(url);
         }
     }
 
     @Override
     public void loadScheme(String url) {
+        loadOrDefer(url);
+    }
+
+    /**
+     * Loads url at once if the web view exists, otherwise keeps it for initView. A later early
+     * request replaces the one already waiting.
+     */
+    private void loadOrDefer(String url) {
+        if (mWebView == null) {
+            mPendingUrl = url;
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
